In edit mode on the collections screen, the select-all box and the delete button can disagree with the rows. If every row is ticked and another page then loads, the box stays ticked although the new rows are not, and the next tap on select-all clears the selection instead of completing it. Opening edit mode also leaves the delete button as it last was, even with nothing ticked. Both controls should always reflect the ticks actually in the list, because they drive a bulk delete. Newly loaded rows should stay unticked, and existing ticks should be kept.

The select-all box, flag and the enabled state of btnDelete are all derived from one thing, the isChecked values in collectionList. Today the code that derives them sits inside the row tap handler. It counts unchecked rows into isAllChecked, sets the box and flag from that count, and disables delete when the count equals the list size. That logic is right for a tap, but a tap is not the only event that can make the controls stale.

The clearest case is a page arriving while edit mode is on. getCollectionSuccess appends the response to collectionList with addAll and never looks at mMode or at the selection controls around that point. Scrolling to the end probably still triggers a load in edit mode, so this is an ordinary sequence and not a contrived one. Rows fresh from the server are probably unchecked, since the tick is a local notion. The list therefore stops being fully checked while the box goes on saying that it is.

Take ten rows, all ticked by hand. After the last tap the unchecked count is 0, so the box is checked, flag is false and delete is enabled. Now ten more rows are appended. Under the present lines nothing is recomputed: the box still claims everything is selected and flag is still false. Since flag false means the next select-all tap clears every item, a user who wants the new rows as well loses the ten ticks already made and has to tap a second time. With the new lines the checked count is 10 against a size of 20, so the box clears, flag becomes true and delete stays enabled. One tap on select-all then covers all twenty.

The second case is the way into edit mode. The branch that makes layout_edit visible sets mMode and the title but does nothing to btnDelete, so the button appears in whatever state it was last given. Suppose one of three rows is ticked, which enables delete, and the user then leaves edit mode and returns. Leaving probably clears the ticks, yet nothing on the way back in disables the button, so it looks usable with nothing selected. With the new lines the count on entry is 0, so the box is unchecked, flag is true and delete is disabled. If some tick did survive, the controls would show that truthfully too.

Both cases have the same cause, so I want a single place that reads the rows and sets the three pieces of state together. I call it syncSelectionControls and use it from the row tap, from the entry into edit mode and from getCollectionSuccess. Patching each spot with its own setChecked and setEnabled calls would be shorter in the moment, but it would scatter the same rule and invite the next mismatch.

Another way to honour the box would be to tick the incoming rows automatically whenever everything was ticked before. I reject that because the selection feeds a bulk delete. Rows that arrive below the visible part of the list would be marked for deletion without the user having seen them. Clearing the box and leaving the new rows alone is the cautious reading, and completing the selection still costs only one tap.

I count checked rows instead of unchecked ones because both answers then read directly: delete is enabled when the count is above zero, and everything is selected when the count is above zero and equals the size. The first half of that second condition matters for an empty list. There the old arithmetic would find 0 unchecked rows and call it fully checked, whereas the new rule leaves the box clear, flag true and delete disabled. An empty list has no row to tap, and edit mode is only entered with at least one item, so this is just the helper being sound by itself.

For taps the outcome does not change. With three rows and one unchecked, the old count of 1 clears the box, sets flag to true and enables delete; the new count of 2 against 3 does the same. With none checked, both versions disable delete, and with all three checked both tick the box and set flag to false. The count becomes a local variable, so the isAllChecked field and its reset after every tap have no further purpose and can go.

In getCollectionSuccess I run the sync only when mMode is true. Outside edit mode the controls have no meaning to the user, and entering edit mode recomputes them anyway. A null page adds nothing, so the recomputation then gives back the state the rows already imply. The comment on flag says that row taps keep it matched, which would now be only part of the story, so I reword it.

A test should pin the page load first: all rows checked in edit mode, a further page delivered, then the box unchecked, flag true, delete enabled, the earlier ticks intact and the new rows unticked. A second should enter edit mode with btnDelete left enabled and no row checked, and expect it disabled. A third should go through taps for none, some and all rows checked, so the shared logic is held to what the handler does today.

@@ -79,7 +79,7 @@
 
     /**
      * Decides what the next tap on the select-all row does: true checks every item, false clears
-     * every item; row taps also set it to match the all-checked state.
+     * every item; syncSelectionControls keeps it matched to the rows' all-checked state.
      */
     private boolean flag = true;
 
@@ -90,12 +90,6 @@
      * notifyDataSetChanged.
      */
     List<CollectionBean.DataEntity> collectionList = new ArrayList<>();
-
-    /**
-     * Despite its name it counts unchecked items during a single row tap in edit mode, and is
-     * reset to 0 afterwards.
-     */
-    private int isAllChecked = 0;
 
     /**
      * Request code passed when opening an article's detail screen.
@@ -167,29 +161,7 @@
                     collectionList.get(position).setChecked(true);
                     holder.collectionSelect.setImageResource(R.mipmap.rdp_corner_checked);
                 }
-                // Counts unchecked rows to sync the select-all box and the delete button. For
-                // example, with 3 rows and 1 unchecked the count is 1, so select-all is cleared
-                // and delete is enabled. With all 3 unchecked the count equals the size, so delete
-                // is disabled.
-                for (int i = 0; i < collectionList.size(); i++) {
-                    if (collectionList.get(i).isChecked() == false) {
-                        isAllChecked++;
-                    }
-                }
-                if (isAllChecked > 0) {
-                    deleteAllCheckbox.setChecked(false);
-                    flag = true;
-                } else {
-                    deleteAllCheckbox.setChecked(true);
-                    flag = false;
-                }
-                if (isAllChecked == collectionList.size()) {
-                    btnDelete.setEnabled(false);
-                } else {
-                    btnDelete.setEnabled(true);
-                }
-                // Reset so the next tap counts from zero rather than adding to this tap's total.
-                isAllChecked = 0;
+                syncSelectionControls();
             } else {
                 FeedInfo feedInfo = new FeedInfo();
                 feedInfo.setArticle_id(collectionList.get(position).getArticle_id());
@@ -356,6 +328,8 @@
                 if (collectionList != null && collectionList.size() > 0) {
                     layout_edit.setVisibility(View.VISIBLE);
                     mMode = true;
+                    // The delete button may still be enabled from an earlier edit session.
+                    syncSelectionControls();
                     menu_collect.setTitle(getString(R.string.hk_completed));
                     TrackUtil.track("14-022-001$0.0.3");
                     if (myCollectionAdapter != null) {
@@ -372,6 +346,25 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * Brings the select-all box, flag and the delete button in line with the rows' check state.
+     * For example, with 3 rows and 2 checked, select-all is cleared and delete is enabled; with
+     * none checked, delete is disabled.
+     */
+    private void syncSelectionControls() {
+        int checkedCount = 0;
+        for (CollectionBean.DataEntity collect : collectionList) {
+            if (collect.isChecked()) {
+                checkedCount++;
+            }
+        }
+        boolean allChecked = checkedCount > 0 && checkedCount == collectionList.size();
+        deleteAllCheckbox.setChecked(allChecked);
+        // While any row is unchecked, the next tap on the select-all row checks them all.
+        flag = !allChecked;
+        btnDelete.setEnabled(checkedCount > 0);
+    }
+
     @Override
     public void getCollectionSuccess(List<CollectionBean.DataEntity> data) {
         // Empty date means this is the first page, so old rows are dropped before adding the new
@@ -381,6 +374,10 @@
         }
         if (data != null) {
             collectionList.addAll(data);
+        }
+        // Rows appended during edit mode are not checked, so select-all may no longer hold.
+        if (mMode) {
+            syncSelectionControls();
         }
 
         // Empty list: show the empty view and hide both the list and the edit bar.
